The check that decides whether the device's audio format can be used for voice talk spells out every accepted sampling-rate and bit-rate code as its own case label, though each set is just an unbroken run of numbers. The rule is hard to see, and it sits well away from the rate tables it has to agree with. Please simplify this so that each accepted range reads as a range and is stated beside the table it belongs to. Exactly the same formats must be accepted and refused as today.

For encoding types 5 and 7, isAudioSupported first refuses direction 1. Otherwise it runs two switch statements, one over byAudioSamplingRate and one over byAudioBitRate. The first lists the labels 0 to 5, the second lists 0 to 14, and in both every label falls through to a bare break. The only branch that does anything is default, which sets supported to false. So more than thirty lines express two facts: the sampling-rate code must lie between 0 and 5, and the bit-rate code must lie between 0 and 14.

The length is not the only cost. To learn the rule, a reader has to scan the labels and confirm that none is skipped, because a gap would look almost the same as a full run. The check also matters to the two lookup methods, whose comments say that any code without a case gives 16000. An unknown code would therefore not fail there; it would quietly turn into a plausible rate. The support check is what stops that, so its limits and the tables have to agree, yet today nothing next to the tables says so.

I want each range written as a plain comparison in a small private predicate placed directly above the table it describes: isBitRateCode above the bit-rate lookup and isSampleRateCode above the sample-rate lookup. Someone who adds a code to a table then meets the limit on the way. The support check keeps its direction test, and its else branch becomes a single assignment that joins the two answers.

I considered having the lookup methods return a marker for unknown codes and letting the support check test for it. That would remove the separate limits, but it would change what the tables give for a code without a case, and codes 0 and 2 for bit rate share the 16000 result with that fallback, so the tables would need reworking as well. That is more than a simplification should touch. Writing the two comparisons inline in the support check would be shorter still, but it would leave the numbers far from the tables, which is half of the awkwardness.

Take encoding type 5 with direction 0, sampling code 4 and bit-rate code 7. Under the present switches both values hit a listed label, neither default runs, and supported keeps its initial true. With the predicates, 4 is within 0 to 5 and 7 is within 0 to 14, so the assignment gives true. Now take sampling code 6 with bit-rate code 14. Today the first switch reaches default and sets supported to false, and the second leaves it alone. Afterwards isSampleRateCode(6) is false, so the whole expression is false.

The lower bound needs the same care as the upper one. A code of -1 matches no label today and is refused, so each predicate has to test for zero or above and not only for the maximum. Both fields are already passed as they are to switches, and a signed value widens to the int parameter without changing sign, so negative codes stay refused. The joined expression may skip the second test when the first fails, which makes no difference because the predicates only compare numbers.

The comment on isAudioSupported currently quotes both ranges. It would still be true, but it would be one more copy of the limits to keep in step, so I would have it point to the two predicates instead. Nothing changes for callers: VoiceTalkController stores the boolean that startVoiceTalk returns, and the same formats lead to the same answer.

A test should pin the edges for types 5 and 7 with direction 0. Sampling codes 0 and 5 are accepted while -1 and 6 are refused, and bit-rate codes 0 and 14 are accepted while -1 and 15 are refused, each paired with a valid value for the other field. One case with direction 1 and valid codes should still be refused. The method is private, so such a test probably has to go through startVoiceTalk with the SDK replaced by a double, which still has to be checked against how the project tests SDK code.

@@ -248,8 +248,8 @@
     /**
      * Encoding types 0, 1, 2 and 6 are accepted in any direction, and every other type except 5
      * and 7 is refused. Types 5 and 7 are refused when direction is 1. Otherwise they need a
-     * sampling-rate code from 0 to 5 and a bit-rate code from 0 to 14, so any code that reaches
-     * the lookup tables stays in those ranges.
+     * sampling-rate code and a bit-rate code that pass isSampleRateCode and isBitRateCode, so any
+     * code that reaches the lookup tables stays in their ranges.
      */
     private boolean isAudioSupported(NET_DVR_COMPRESSION_AUDIO audioCompress, int direction) {
         boolean supported = true;
@@ -266,41 +266,8 @@
                 if (1 == direction) {
                     supported = false;
                 } else {
-
-                    switch (audioCompress.byAudioSamplingRate) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            break;
-                        default:
-                            supported = false;
-                            break;
-                    }
-
-                    switch (audioCompress.byAudioBitRate) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                            break;
-                        default:
-                            supported = false;
-                            break;
-                    }
+                    supported = this.isSampleRateCode(audioCompress.byAudioSamplingRate)
+                            && this.isBitRateCode(audioCompress.byAudioBitRate);
                 }
 
                 break;
@@ -340,6 +307,13 @@
     }
 
     /**
+     * Range of the codes that bitRateFromCode is meant for; keep it in step with that table.
+     */
+    private boolean isBitRateCode(int code) {
+        return code >= 0 && code <= 14;
+    }
+
+    /**
      * Codes 0 and 2, and any code without a case, give 16000; e.g. code 5 gives 128000 and code 14
      * gives 160000.
      */
@@ -401,6 +375,13 @@
         }
 
         return rate;
+    }
+
+    /**
+     * Range of the codes that sampleRateFromCode is meant for; keep it in step with that table.
+     */
+    private boolean isSampleRateCode(int code) {
+        return code >= 0 && code <= 5;
     }
 
     /**
